The flow binder checks the new due date, footer banner and quit-flow action for null, then reads each again with a non-null assertion. Make these optional values safe by construction, so that a later change cannot turn them into a crash. What the view shows must stay the same.

Three optional fields are handled the same awkward way: `data.newDueDate`, `data.footerBanner` and `data.quitFlowAction` are each compared with null and then read a second time with `!!`. The assertion is probably there because the compiler refuses to smart-cast these properties, for instance if they are mutable. The check and the use are therefore two separate reads, linked only by the reader's trust. If someone moves the use out of its branch, or the value changes between the reads, the result is a NullPointerException instead of a compile error.

Reading each field once into a local value removes the need for the assertion. For the due date there is nothing to do when it is absent, so `?.let` with a named parameter fits. The banner and the quit-flow action have a real else side, where the view must be told to hide something. Chaining `?.let` with an elvis there would make the hide depend on what the lambda returns, so I prefer a local `val` and the existing if/else, which then smart-casts. While I am in the formatter chain I also put one call per line, since it is hard to scan as it stands.

The `messageHeader!!` and `message!!` reads next to the due date are a different case. They sit behind `hasMessageHeader()` and `hasMessage()`, which may test for more than null, so swapping them for a null check could change what is displayed. I leave them alone.

With a due date that falls at 19:45 in the device's zone and a US English locale, the present lines pass 7:45 PM to `setTime`, and the new ones do the same. With a null due date neither calls `setTime`. A null `quitFlowAction` still leads to `hideQuitFlowAction()`, and a non-null one is handed to `showQuitFlowAction`. Tests should pin both the null and the non-null case for each of the three fields against a mocked view. The dialog and the fragment that call `bind` need no change, as its signature stays put.

@@ -59,12 +59,13 @@
         data: Data
     ) {
         view.addActionButtons(data.actions, 1)
-        if (data.newDueDate != null) {
+        data.newDueDate?.let { newDueDate ->
             // Formats the new due time in the short localized style using the device's default
             // zone, so the moment shows as local clock time, for example 7:45 PM in a US English
             // locale.
-            val formattedDate = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
-                .format(data.newDueDate!!)
+            val formattedDate = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withZone(ZoneId.systemDefault())
+                .format(newDueDate)
             view.setTime(formattedDate)
         }
         if (data.hasMessageHeader()) view.setMessage(data.messageHeader!!)
@@ -97,8 +98,9 @@
         bindBody(view, data)
         // When there is no banner this repeats the hide already done in bind; only
         // TEXT_AND_ACTIONS ever shows a footer banner.
-        if (data.footerBanner == null) view.hideFooterBanner()
-        else view.showFooterBanner(data.footerBanner!!)
+        val footerBanner = data.footerBanner
+        if (footerBanner == null) view.hideFooterBanner()
+        else view.showFooterBanner(footerBanner)
     }
 
     private fun bindBody(
@@ -138,7 +140,8 @@
             else -> {
             }
         }
-        if (data.quitFlowAction == null) view.hideQuitFlowAction()
-        else view.showQuitFlowAction(data.quitFlowAction!!)
+        val quitFlowAction = data.quitFlowAction
+        if (quitFlowAction == null) view.hideQuitFlowAction()
+        else view.showQuitFlowAction(quitFlowAction)
     }
 }
